The feature list in the monthly plan sheet never changes, yet its three rows are rebuilt every time the sheet content recomposes. Each pass allocates the list again, resolves the same two colours for every row and goes through the icon, spacer and text calls, although nothing in them differs from the previous pass. Recomposing the sheet for some unrelated reason should cost next to nothing for this static part, so that the work goes to what has really changed. The texts, their order and the look of the rows must stay exactly as they are.

The feature section declares `features` as a local `listOf` with three strings and then runs `forEach` over it, with the whole row layout written inside the lambda. Both `forEach` and `Row` are inline, so neither gives Compose a restart scope of its own. The row code therefore belongs to the scope of the surrounding composable, and whenever that scope recomposes, the loop body runs again for all three entries.

The cost per pass is easy to count. Each iteration calls `colorResource` twice, once for `gradient_solid` and once for `imprint_black`, and calls `14.getNonScaledSp()` once. It also builds modifier chains for the row, the icon and the spacer. For three entries that makes six colour lookups and three size conversions, plus one new list. `Icon` and `Text` can probably skip their own bodies because their arguments compare equal, but those arguments have to be computed before Compose can compare them. None of it is expensive alone, but all of it is repeated for content that is fixed at compile time.

The remedy is to give each row its own restartable function whose only input is the text. I move the row body into a private composable, `BottomSheetFeatureRow(feature: String)`. `String` is a stable type, so Compose compares the new argument with the previous one and skips the call when they are equal. The colour lookups, the size conversion and the modifier chains all sit inside that function, so a skipped row pays for none of them. The list moves to a private top-level `bottomSheetFeatures`, which is created once when the file's class is initialised.

The code also suggests a lighter approach: read the two colours and the font size once before the loop and reuse them in each iteration. That would cut six lookups to two, but every pass would still rebuild the modifiers and go through `Row`, `Icon`, `Spacer` and `Text` three times. Wrapping the list in `remember` would save only the list allocation and add a slot-table read in return. Passing the colours into the row as parameters would keep the lookups in the outer scope, where they would run on every pass. Keeping them inside the row is what makes them skippable.

Take a recomposition in which nothing about the features has changed. Under the present lines, the entry "No ads or microtransactions" causes two colour lookups, one size conversion and a full pass through its row, and the other two entries do the same. Under the new lines, `BottomSheetFeatureRow` receives the same string as before, the comparison succeeds and the body does not run. The three rows together then cost three string comparisons and no colour lookups. The first composition gains nothing there: it still makes all six lookups, because every row has to be built once.

Skipping must not leave stale rows behind. `colorResource` reads composition locals, so a configuration change such as a switch to dark mode should still invalidate a row that would otherwise be skipped. `getNonScaledSp` probably depends on the current density in the same tracked way. That should be checked, because a value read from an untracked source would no longer be refreshed by an unrelated recomposition of the sheet.

The layout should not change. The row function emits the same `Row` with the same 4dp vertical padding, the 24dp check icon, the 8dp gap and the 14-unit text, straight into the place where the inline row stood. The list keeps its three strings in the same order. Both new declarations are private and have names specific to this sheet, so they should not clash with other code in the package.

A UI test should pin down that the three texts appear once each and in the present order, and that they are still there after the sheet content recomposes with another input changed. The performance side is better confirmed with the Compose compiler report, where `BottomSheetFeatureRow` should be listed as restartable and skippable, or with the recomposition counts in Layout Inspector. I would also switch the theme and the font scale while the sheet is open, because those cases would reveal a row that is wrongly skipped.

@@ -53,6 +53,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import app.ui.theme.AppFonts.gotham
+
+// Fixed content, kept at file level so that recomposition does not allocate it again.
+private val bottomSheetFeatures = listOf(
+    "120+ expert-led courses and guides",
+    "Interactive bite-sized lessons",
+    "No ads or microtransactions"
+)
 
 /**
  * Declared on ColumnScope, so it can only be called from a column-scoped content lambda such as a
@@ -125,35 +132,8 @@
         Spacer(modifier = Modifier.height(16.dp))
 
         // Features list
-        val features = listOf(
-            "120+ expert-led courses and guides",
-            "Interactive bite-sized lessons",
-            "No ads or microtransactions"
-        )
-        // Builds one row per entry, each a check icon, an 8dp gap and the text, so the three
-        // entries give three rows.
-        features.forEach { feature ->
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = 4.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Icon(
-                    imageVector = Icons.Filled.Check,
-                    contentDescription = null,
-                    modifier = Modifier.size(24.dp),
-                    tint = colorResource(R.color.gradient_solid)
-                )
-                Spacer(modifier = Modifier.width(8.dp))
-                Text(
-                    text = feature,
-                    color = colorResource(R.color.imprint_black),
-                    fontSize = 14.getNonScaledSp(),
-                    fontFamily = gotham,
-                    fontWeight = FontWeight.Normal
-                )
-            }
+        bottomSheetFeatures.forEach { feature ->
+            BottomSheetFeatureRow(feature)
         }
 
         Spacer(modifier = Modifier.height(24.dp))
@@ -234,3 +214,32 @@
         Spacer(modifier = Modifier.height(28.dp))
     }
 }
+
+/**
+ * One feature: a check icon, an 8dp gap and the text. The String is the only input and the
+ * resource lookups stay inside, so Compose can skip the whole row when the sheet recomposes.
+ */
+@Composable
+private fun BottomSheetFeatureRow(feature: String) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            imageVector = Icons.Filled.Check,
+            contentDescription = null,
+            modifier = Modifier.size(24.dp),
+            tint = colorResource(R.color.gradient_solid)
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(
+            text = feature,
+            color = colorResource(R.color.imprint_black),
+            fontSize = 14.getNonScaledSp(),
+            fontFamily = gotham,
+            fontWeight = FontWeight.Normal
+        )
+    }
+}
